On the IM debug menu, a row's action is found by its place in the list, so inserting or moving a label silently gives every later row the wrong action. The greyed-out state during the log export has a similar fault: it belongs to a recycled row view, so scrolling can leave an unrelated row dead while the export row looks tappable. Each row should keep its own label, action and disabled state wherever it sits and however the list scrolls. Labels, their order and what each row does today must stay the same.

The menu has two halves that know nothing of each other. One is a run of seventeen mData.add calls with label strings, the other is a switch on an integer position with cases 0 through 16. The only link between them is counting. The header comment and the comment on mData both warn about it, which shows that the structure asks a maintainer to uphold something the compiler could uphold instead.

A concrete case shows the cost. Today "网络检测" is the eighth label and lands on case 7, and "事件调试" lands on case 8, which opens EventDebugActivity. If someone inserts a label between the two and forgets the switch, "事件调试" arrives as position 9 and turns on the box debug flag instead. "发一条接龙消息" moves from 16 to 17, which has no case, so tapping it does nothing at all. Nothing fails to compile and nothing throws.

The second weakness has the same root: the screen has no notion of a row apart from where it is or which view draws it. sendLogger receives the tapped View, calls setEnabled(false) on it, keeps it in a SoftReference and enables that same object when the job ends. In a RecyclerView that view is only on loan to the entry. onBindViewHolder sets the text and the click listener but never the enabled state, so whatever was left on the view carries over to its next label.

With seventeen rows the list probably scrolls on most phones. Suppose the export starts from "转发Logger日志" at position 10, and after a scroll its view is reused for "换肤" at position 0. Under the present code that view now reads "换肤" but is still disabled, so the skin screen cannot be opened until the zip finishes. The export entry, drawn by some other view, looks enabled, yet tapping it only meets the subscription guard in sendLogger and gives no feedback.

Both problems go away once a row is a value of its own. I want a private enum, MenuEntry, whose constants carry the label and whose declaration order is the display order. mData becomes the list of its values, and the adapter, the diff callback and the click listener all work with the constant. The switch then says case EVENT rather than case 8, and a reader no longer has to count to see what a row does.

In the insertion example, a new constant between NETWORK_CHECK and EVENT shifts the rows on screen, but tapping "事件调试" still delivers EVENT and still opens EventDebugActivity. One gap remains: a constant added without a case does nothing when tapped, because the switch has no default. That failure is confined to the new row, where its author will notice it, and I keep a comment saying so. I add no default branch, since every present entry has a case.

I consider giving each entry an action object, so that label and behaviour sit in one declaration. In this file's style that means seventeen anonymous classes, most of them wrapping a single call, and many need the activity as a context. The switch already holds those bodies compactly with their comments, so keeping it and changing only what it keys on is the smaller and more readable step. Naming the positions with integer constants would be smaller still, but it leaves two lists to keep in step.

For the disabled state, the adapter is the right owner, because it is the only place that knows which view shows which entry. It gets a set of busy entries, and every bind calls setEnabled with the answer for the entry being bound. It must be set in both directions: writing only false for busy rows would leave the reuse fault in place. I do not put the flag on the enum constant, because constants live as long as the process, and a busy mark left by a destroyed screen would then greet the next one.

Replaying the scroll example, the export puts SEND_LOGGER in the set. When the old view is rebound to CHANGE_SKIN, the set does not contain it, so the view is enabled and "换肤" works. When SEND_LOGGER is bound to any view, that view is disabled until the job ends. On completion or error the entry leaves the set, and its row is rebound as enabled if it is on screen. If it is off screen, the next bind reads the right state anyway.

setBusy has to find the row to refresh. I walk the adapter's items with getItemCount and getItem rather than use the ordinal, so the adapter does not assume that the list equals the full set of values. I also pass a payload to notifyItemChanged. With the stock item animator, a change without one can cross-fade to a second view for the same row, which would be a needless flicker just after a tap. With a payload the existing holder is rebound, and since I override only the two-argument bind, it runs in full.

There is a small timing difference. Today the view is disabled at once inside the click, whereas after a notify it is disabled at the next layout pass. A very quick second tap could slip in between, but sendLogger still starts with the check on mZipLogSubscription, so no second zip starts. Both callbacks run on the main thread through observeOn, which the adapter needs for its notifications.

sendLogger no longer needs the view, so it takes no argument. The job keeps its convention of soft references: it holds one to the adapter instead of the row, with the same null check before use. While the screen is alive the activity holds the adapter strongly, so the reference will not be cleared under a visible list. The header already says that both jobs are unsubscribed in onDestroy, so a late result does not reach a dead screen.

OnItemClickListener changes its signature to take only the entry. It is package-private, and the adapter that accepts it is a private nested class, so I expect no other implementation, though a search of the package is a cheap check. The rest of the program reaches this screen through its static start method and its class name, and neither is affected. The labels, their order, the toasts and the destinations all carry over character for character.

A test should pin the seventeen labels in their current order and check that tapping a few known labels, such as the first, "事件调试" and the last, leads where it does now. For the busy state, the useful check binds one holder to the export entry while it is busy, rebinds the same holder to another entry and expects it enabled, then binds a different holder to the export entry and expects it disabled. After the job ends, by success or by failure, the export row should be enabled again.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of IM debug entries in a RecyclerView and, when a row is tapped, dispatches
- * on the row's position. Depending on the row, it opens another debug screen, routes to a cmp
+ * on the entry the row shows. Depending on the entry, it opens another debug screen, routes to a cmp
  * page, turns on a global debug flag, or starts a background job. There are two background jobs:
  * zipping the log directory and sharing the result, and resetting the message-completion state.
  * Each job is held in a Subscription field, so tapping again while it runs does nothing, and both
- * are unsubscribed in onDestroy. The label order in mData must match the case numbers in the click
- * switch.
+ * are unsubscribed in onDestroy. The rows are the MenuEntry constants in declaration order, and
+ * the click switch keys on the constant, so the order can change freely.
  */
 package com.nd.module_im.im.activity.debug;
 
@@ -49,8 +49,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,24 +62,50 @@
 public class DebugMainActivity extends AppCompatActivity {
 
     /**
-     * Menu labels. The click switch keys on the index alone, so inserting or reordering a label
-     * shifts the action of every later row.
-     */
-    private List<String> mData = new ArrayList<>();
-
-    /**
-     * Both identity and content are plain string equality, so DiffUtil treats two equal labels as
-     * the same item.
-     */
-    private static class ItemDiff extends DiffUtil.ItemCallback<String> {
+     * The rows of the menu, in display order. Each constant carries its label; its action is the
+     * case of the same name in the click switch.
+     */
+    private enum MenuEntry {
+        CHANGE_SKIN("换肤"),
+        BOX_VIEW("BoxView调试"),
+        CMP_PAGE("cmpPage调试"),
+        RECEIVE_MESSAGE("接收消息调试"),
+        P2P_SETTING("个人聊天设置界面注入调试"),
+        GROUP_SETTING("群设置界面注入调试"),
+        CHAT_TIP("聊天界面顶部注入调试"),
+        NETWORK_CHECK("网络检测"),
+        EVENT("事件调试"),
+        BOX_DEBUG_MENU("开启box消息调试菜单"),
+        SEND_LOGGER("转发Logger日志"),
+        DATABASE_DAMAGE("数据库损坏测试"),
+        COMPLETE_MESSAGE("消息补齐半年"),
+        EVENT_DISPATCH_TOAST("开启EventDispatch消息toast"),
+        DEBUG_DATA("转发数据(需要登陆验证)"),
+        FLEX_BOX("发一条flexbox消息"),
+        SOLITAIRE("发一条接龙消息");
+
+        private final String mLabel;
+
+        MenuEntry(String label) {
+            mLabel = label;
+        }
+    }
+
+    private final List<MenuEntry> mData = Arrays.asList(MenuEntry.values());
+
+    /**
+     * Both identity and content compare the entry itself, because the label of an entry never
+     * changes.
+     */
+    private static class ItemDiff extends DiffUtil.ItemCallback<MenuEntry> {
 
         @Override
-        public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+        public boolean areItemsTheSame(@NonNull MenuEntry oldItem, @NonNull MenuEntry newItem) {
             return oldItem.equals(newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
+        public boolean areContentsTheSame(@NonNull MenuEntry oldItem, @NonNull MenuEntry newItem) {
             return oldItem.equals(newItem);
         }
 
@@ -111,12 +139,17 @@
     }
 
     /**
-     * Renders each label as one simple list row and forwards taps to the listener together with
-     * the bound position.
-     */
-    private static class MenuListAdapter extends ListAdapter<String, ItemViewHolder> {
+     * Renders each entry as one simple list row and forwards taps to the listener together with
+     * the bound entry.
+     */
+    private static class MenuListAdapter extends ListAdapter<MenuEntry, ItemViewHolder> {
 
         private final Context mContext;
+
+        /**
+         * Entries whose job is running; their rows are shown disabled.
+         */
+        private final Set<MenuEntry> mBusyEntries = EnumSet.noneOf(MenuEntry.class);
 
         private OnItemClickListener mItemClickListener;
 
@@ -136,15 +169,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            holder.setText(getItem(position));
-            // A new listener is made on each bind, capturing the position that was bound, and that
-            // is the number the switch receives.
+            final MenuEntry entry = getItem(position);
+            holder.setText(entry.mLabel);
+            // Row views are reused for other entries, so the enabled state is written on every
+            // bind, in both directions.
+            holder.itemView.setEnabled(!mBusyEntries.contains(entry));
+            // A new listener is made on each bind, capturing the entry that was bound, and that
+            // is the constant the switch receives.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps are silently ignored.
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, position);
+                        mItemClickListener.onItemClick(entry);
                     }
                 }
             });
@@ -153,11 +190,29 @@
         public void setOnItemClickListener(OnItemClickListener itemClickListener) {
             mItemClickListener = itemClickListener;
         }
+
+        /**
+         * Disables or re-enables the row of an entry, whichever view shows it now or later. Must
+         * be called on the main thread.
+         */
+        void setBusy(MenuEntry entry, boolean busy) {
+            boolean changed = busy ? mBusyEntries.add(entry) : mBusyEntries.remove(entry);
+            if (!changed) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == entry) {
+                    // The payload makes the item animator rebind the same view instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(i, busy);
+                }
+            }
+        }
     }
 
     interface OnItemClickListener{
 
-        void onItemClick(View view, int postion);
+        void onItemClick(MenuEntry entry);
 
     }
 
@@ -176,72 +231,53 @@
         mContext = this;
         initToolbar();
         mAdapter = new MenuListAdapter(this);
-        mData.add("换肤");
-        mData.add("BoxView调试");
-        mData.add("cmpPage调试");
-        mData.add("接收消息调试");
-        mData.add("个人聊天设置界面注入调试");
-        mData.add("群设置界面注入调试");
-        mData.add("聊天界面顶部注入调试");
-        mData.add("网络检测");
-        mData.add("事件调试");
-        mData.add("开启box消息调试菜单");
-        mData.add("转发Logger日志");
-        mData.add("数据库损坏测试");
-        mData.add("消息补齐半年");
-        mData.add("开启EventDispatch消息toast");
-        mData.add("转发数据(需要登陆验证)");
-        mData.add("发一条flexbox消息");
-        mData.add("发一条接龙消息");
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // The 17 labels map to cases 0 through 16; with no default, any other position
-                // does nothing.
-                switch (position) {
-                    case 0:
+            public void onItemClick(MenuEntry entry) {
+                // Every MenuEntry has its own case; with no default, a constant added without one
+                // does nothing when tapped.
+                switch (entry) {
+                    case CHANGE_SKIN:
                         Intent intent = new Intent(mContext, ChangeSkinDebugActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case BOX_VIEW:
                         BoxViewDebugActivity.start(mContext, "");
                         break;
-                    case 2:
+                    case CMP_PAGE:
                         CmpPageDebugActivity.start(mContext);
                         break;
-                    case 3:
+                    case RECEIVE_MESSAGE:
                         MessageDebugActivity.start(mContext);
                         break;
-                    case 4:
+                    case P2P_SETTING:
                         P2pSettingDebugActivity.start(mContext);
                         break;
-                    case 5:
+                    case GROUP_SETTING:
                         GroupSettingDebugActivity.start(mContext);
                         break;
-                    case 6:
+                    case CHAT_TIP:
                         ChatTipDebugActivity.start(mContext);
                         break;
-                    case 7:
+                    case NETWORK_CHECK:
                         AppFactory.instance().goPage(mContext, "cmp://com.nd.social.im/networkcheck");
                         break;
-                    case 8:
+                    case EVENT:
                         EventDebugActivity.start(mContext);
                         break;
-                    case 9:
+                    case BOX_DEBUG_MENU:
                         // Only switches the box debug flag on; nothing on this screen switches it
                         // back off.
                         MenuItemDebugBox.setBoxDebugable(true);
                         Toast.makeText(getApplicationContext(), "调试已开启，长按box消息，即可调试！", Toast.LENGTH_SHORT).show();
                         break;
-                    case 10:
-                        // The tapped row is passed so it can be disabled while the zip runs and
-                        // re-enabled afterwards.
-                        sendLogger(view);
-                        break;
-                    case 11:
+                    case SEND_LOGGER:
+                        sendLogger();
+                        break;
+                    case DATABASE_DAMAGE:
                         MessageTableChecker.setRepairFlag(MessageCompleteManager.MIN_COMPLETE_DURATION);
                         break;
-                    case 12:
+                    case COMPLETE_MESSAGE:
                         // A new completion run is started only when the manager reports the
                         // previous one finished; otherwise a toast using im_chat_im_receiving is
                         // shown.
@@ -251,17 +287,17 @@
                             Toast.makeText(getApplicationContext(), R.string.im_chat_im_receiving, Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 13:
+                    case EVENT_DISPATCH_TOAST:
                         IMSDKGlobalVariable.setEventDispatchToast(true);
                         Toast.makeText(getApplicationContext(), "open event dispatch toast ok!", Toast.LENGTH_SHORT).show();
                         break;
-                    case 14:
+                    case DEBUG_DATA:
                         AppFactory.instance().goPage(mContext, "cmp://com.nd.social.im/debugData");
                         break;
-                    case 15:
+                    case FLEX_BOX:
                         FlexBoxViewDebugActivity.start(mContext, null);
                         break;
-                    case 16:
+                    case SOLITAIRE:
                         SolitaireDebugActivity.start(mContext);
                         break;
 
@@ -337,12 +373,12 @@
      * Disables the row, flushes the logger buffer, zips the log directory on the IO scheduler,
      * then on the main thread re-enables the row and offers the zip through a share chooser.
      */
-    private void sendLogger(View view) {
+    private void sendLogger() {
         if (mZipLogSubscription == null || mZipLogSubscription.isUnsubscribed()) {
-            view.setEnabled(false);
-            // Soft references let the running job avoid pinning the row view and the activity;
+            mAdapter.setBusy(MenuEntry.SEND_LOGGER, true);
+            // Soft references let the running job avoid pinning the adapter and the activity;
             // every use below checks get() for null.
-            final SoftReference<View> rv = new SoftReference<>(view);
+            final SoftReference<MenuListAdapter> adapterRef = new SoftReference<>(mAdapter);
             // The application context is used for paths, the provider URI and toasts because it
             // stays valid after the activity is gone.
             final Context appctx = mContext.getApplicationContext();
@@ -375,19 +411,19 @@
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onCompleted() {
-                            View itemView = rv.get();
-                            if (itemView != null) {
+                            MenuListAdapter adapter = adapterRef.get();
+                            if (adapter != null) {
                                 // The row is re-enabled on completion, and onError does the same,
                                 // so a failed zip does not leave it disabled.
-                                itemView.setEnabled(true);
+                                adapter.setBusy(MenuEntry.SEND_LOGGER, false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            View itemView = rv.get();
-                            if (itemView != null) {
-                                itemView.setEnabled(true);
+                            MenuListAdapter adapter = adapterRef.get();
+                            if (adapter != null) {
+                                adapter.setBusy(MenuEntry.SEND_LOGGER, false);
                             }
                             e.printStackTrace();
                             Toast.makeText(appctx, "zip logger fail msg=" + e.getMessage(), Toast.LENGTH_SHORT).show();
